The Sehri/Iftar dua screen always falls back to English whenever its view is created. A reader who picks Hindi or the third tab and then rotates the device, or whose fragment is recreated after the process is restored, finds the English texts, English headers and English tab highlighted again. The chosen language should survive recreation of the fragment and of its view. Any saved value that is not one of the three tabs should still fall back to English. On a first visit the screen should behave exactly as it does now.

Today onCreateView settles the language in two places. init ends with a call to showEnglish whenever a record exists. A few lines later onCreateView assigns RamzanConstant.ENGLISH to mSelectedTab and calls setHeaders. Neither step looks at savedInstanceState, even though onCreateView receives it. So every time the view is built, the fragment forgets which tab was chosen. The three show methods color the tabs and fill the texts. Each of them picks its language by the method's identity, not by any stored state, so there is nothing to replay even if the tab were remembered.

Here is a concrete case under the current lines. The user taps the Hindi tab. onClick sets mSelectedTab to HINDI, setHeaders reads "8_1" and "9_1", and showHindi shows getSehriDuaHindi and getIftarDuaHindi. Then the device rotates. The new fragment's onCreateView runs init, and init calls showEnglish, so the English getters fill both texts and txt_english is highlighted. mSelectedTab then becomes ENGLISH and the headers switch to "8_2" and "9_2". The Hindi choice is gone completely.

I want one piece of state, mSelectedTab, to drive everything the tab controls: the highlight, the two texts and the two headers. That state should then be carried across recreation. setHeaders already reads only mSelectedTab. The natural companion is a single showSelectedTab that does the same for the colors and the texts, replacing showHindi, showEnglish and showUrdu. The fragment can then rebuild its whole display from the saved int. A restored tab does not need a three-way dispatch on top of the three-way dispatch that onClick already does.

For carrying the value I use the fragment's own onSaveInstanceState with an int under a private key, and read it back in onCreateView. The other option is RamzanPreference. The file only calls getString on it, and those keys are header texts that probably come from saved data or a server. Writing a new key there would mean relying on a setter I cannot confirm and mixing UI state into that store. It would also change behavior in a way the task does not ask for: a language chosen once would stick across fresh launches. The Bundle covers rotation and process restore. It leaves a fresh visit starting in English as it does now.

The Bundle does not cover one case: the same fragment instance getting a new view without a saved state. That happens when a fragment is replaced onto the back stack and then popped. savedInstanceState is null then, but the instance fields survive. MainActivity creates the fragment with a plain constructor, probably on each navigation, so this case may be rare. It costs little to cover it anyway. readSelectedTab therefore prefers a saved value, then the value the instance already holds, then ENGLISH.

mSelectedTab is an int that defaults to 0, and I cannot assume 0 is not one of the RamzanConstant values. So I add a boolean, mHasSelectedTab, that becomes true only when the field has really been assigned. That happens in onCreateView and in onClick. onSaveInstanceState writes the key only when the boolean is true, and readSelectedTab reuses the field only when it is true. A fragment whose view was never built therefore saves nothing, and its restore falls back to English.

Saved values are checked with isKnownTab, which compares against HINDI, ENGLISH and URDU. A Bundle from an older build, or a corrupted one, cannot put the fragment into a state no tab represents. Without the check, an unknown value would reach setHeaders and take its else branch, the "_3" keys. showSelectedTab would then highlight nothing while showing the Arabic texts, which is inconsistent. With the check, such a value yields ENGLISH.

The order in onCreateView changes slightly, and it matters. mSelectedTab must be settled before init, because init's else branch now calls showSelectedTab, and that method reads the field. setHeaders still runs after init, because it needs txt_today_dua_header and txt_today_hadees_header, which init looks up. mPreference is still built before both. I reword the two comments there: one said setHeaders runs "two lines below", and the other said init's showEnglish does not read the field. Both would become false.

The no-record path keeps its present behavior. When getSehriIftarTaswihDua returns null, init still only hides the main container, so the tab backgrounds keep their layout defaults as they do today. setHeaders still runs afterwards, now for the restored tab. Taps still change colors and headers. showSelectedTab returns before touching the texts when mSeharIftarDuaModel is null, just as each show method skipped its texts. I update init's comment to name showSelectedTab instead of "the show methods".

onClick becomes a mapping from view id to tab, followed by one shared sequence: assign mSelectedTab, mark it chosen, call setHeaders, then call showSelectedTab. Headers are still refreshed before the text, which the existing comment promises, so I keep that comment in reworded form. Tapping the already-selected tab still re-runs both steps, as now. A default branch that returns keeps an unexpected id from touching state. The current switch simply did nothing for such ids, so the behavior is the same.

Inside showSelectedTab the highlight uses a small highlightTab helper. It picks R.color.colorBottomBar or R.color.colorBlack and calls getResources().getColor exactly as the old methods did, so the colors are unchanged. The text branch mirrors setHeaders: HINDI uses the Hindi getters, ENGLISH the English getters, and everything else the Arabic getters. The third tab keeps showing getSehriDuaArabic and getIftarDuaArabic, as before. I move the note about the Arabic getters into the method's javadoc. I also rewrite the javadoc on mSelectedTab to say it drives showSelectedTab and is saved across recreation.

Here is the same example under the new lines. The user taps Hindi, so mSelectedTab is HINDI and mHasSelectedTab is true. On rotation, onSaveInstanceState stores HINDI under the key. The new instance's readSelectedTab finds it and isKnownTab accepts it. init's showSelectedTab highlights txt_hindi, blackens the other two tabs and shows getSehriDuaHindi and getIftarDuaHindi. setHeaders then reads "8_1" and "9_1". A first visit has no Bundle and no prior choice, so the result is ENGLISH: the English getters, txt_english highlighted, and headers "8_2" and "9_2", the same as today.

Nothing outside the fragment changes. The public constructor, newInstance and the class name all stay, so MainActivity's plain construction and the test's reference to the class still compile and behave. A test should check three things. First, restoring a Bundle holding HINDI or URDU yields the matching headers and highlighted tab. Second, a Bundle holding an unknown int, or no key at all, yields English. Third, with a null record, restoration changes only the headers while the main container stays hidden.

@@ -29,6 +29,8 @@
 public class SeharIftaarDuaFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key under which the selected language tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View view;
     private RelativeLayout rl_main_container;
@@ -67,18 +69,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been chosen, so a restore then falls back to English.
+        if (mHasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sehar_iftar, container, false);
         mDatabaseManager = DatabaseManager.getInstance(getActivity());
         // May be null. init then hides the main container and shows txtEidMubarak instead.
         mSeharIftarDuaModel = mDatabaseManager.getSehriIftarTaswihDua();
-        // Must exist before setHeaders runs two lines below, which reads every header text from
-        // it.
+        // Must exist before setHeaders runs below, which reads every header text from it.
         mPreference = new RamzanPreference(getActivity());
+        // Chosen before init, whose showSelectedTab fills the texts for this tab. setHeaders runs
+        // after init because it needs the header views that init looks up.
+        mSelectedTab = readSelectedTab(savedInstanceState);
+        mHasSelectedTab = true;
         init();
-        // Set after init because setHeaders needs the header views that init looks up. init's
-        // showEnglish does not read this field.
-        mSelectedTab = RamzanConstant.ENGLISH;
         setHeaders();
         ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.nav_sehri));
         return view;
@@ -106,71 +117,66 @@
         txt_urdu = view.findViewById(R.id.txt_urdu);
         txt_urdu.setOnClickListener(this);
 
-        // With no record the tabs still respond: the show methods skip the text when the model is
+        // With no record the tabs still respond: showSelectedTab skips the text when the model is
         // null, so a tap only changes colors and headers.
         if (mSeharIftarDuaModel == null) {
             hideMainContainer();
         } else {
-            showEnglish();
+            showSelectedTab();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Headers are refreshed before the text, and both follow the mSelectedTab value set in the
-        // same case.
+        int tab;
         switch (v.getId()) {
             case R.id.txt_hindi:
-                mSelectedTab = RamzanConstant.HINDI;
-                setHeaders();
-                showHindi();
+                tab = RamzanConstant.HINDI;
                 break;
             case R.id.txt_english:
-                mSelectedTab = RamzanConstant.ENGLISH;
-                setHeaders();
-                showEnglish();
+                tab = RamzanConstant.ENGLISH;
                 break;
             case R.id.txt_urdu:
-                mSelectedTab = RamzanConstant.URDU;
-                setHeaders();
-                showUrdu();
+                tab = RamzanConstant.URDU;
                 break;
-        }
-    }
-
-    /**
-     * The selected tab gets colorBottomBar and the other two get colorBlack; the English and
-     * third-tab methods follow the same pattern.
-     */
-    private void showHindi() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        if (mSeharIftarDuaModel != null) {
+            default:
+                return;
+        }
+        // Headers are refreshed before the text, and both follow the tab stored here, which
+        // onSaveInstanceState hands on if the fragment is recreated.
+        mSelectedTab = tab;
+        mHasSelectedTab = true;
+        setHeaders();
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab held in mSelectedTab with colorBottomBar, gives the other two colorBlack,
+     * and fills both texts from the matching model getters. The third tab (URDU and any other
+     * value, as in setHeaders) shows the Arabic getters of the model.
+     */
+    private void showSelectedTab() {
+        highlightTab(txt_hindi, mSelectedTab == RamzanConstant.HINDI);
+        highlightTab(txt_english, mSelectedTab == RamzanConstant.ENGLISH);
+        highlightTab(txt_urdu, mSelectedTab == RamzanConstant.URDU);
+        if (mSeharIftarDuaModel == null) {
+            return;
+        }
+        if (mSelectedTab == RamzanConstant.HINDI) {
             txt_today_dua.setText(mSeharIftarDuaModel.getSehriDuaHindi());
             txt_today_hadees.setText(mSeharIftarDuaModel.getIftarDuaHindi());
-        }
-    }
-
-    private void showEnglish() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        if (mSeharIftarDuaModel != null) {
+        } else if (mSelectedTab == RamzanConstant.ENGLISH) {
             txt_today_dua.setText(mSeharIftarDuaModel.getSehriDuaEnglish());
             txt_today_hadees.setText(mSeharIftarDuaModel.getIftarDuaEnglish());
-        }
-    }
-
-    private void showUrdu() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        if (mSeharIftarDuaModel != null) {
-            // The third tab shows the Arabic getters of the model.
+        } else {
             txt_today_dua.setText(mSeharIftarDuaModel.getSehriDuaArabic());
             txt_today_hadees.setText(mSeharIftarDuaModel.getIftarDuaArabic());
         }
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.colorBottomBar : R.color.colorBlack;
+        tab.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -194,9 +200,15 @@
     private TextView txt_today_hadees_header;
     private RamzanPreference mPreference;
     /**
-     * Holds RamzanConstant.HINDI, ENGLISH or URDU and selects the header key set in setHeaders.
+     * Holds RamzanConstant.HINDI, ENGLISH or URDU. It selects the header key set in setHeaders and
+     * the tab and texts in showSelectedTab, and is kept across recreation in onSaveInstanceState.
      */
     private int mSelectedTab;
+    /**
+     * True once mSelectedTab holds a real choice. Until then the int default is not a tab and is
+     * neither saved nor reused.
+     */
+    private boolean mHasSelectedTab;
 
     /**
      * The key suffix follows the tab: _1 for HINDI, _2 for ENGLISH, and _3 for any other value,
@@ -214,4 +226,28 @@
             txt_today_hadees_header.setText(mPreference.getString("9_3"));
         }
     }
+
+    /**
+     * Picks the tab to show when the view is created: a tab saved in savedInstanceState first,
+     * then the tab this instance already showed if only its view is being recreated, and English
+     * otherwise. Values that are not one of the three tabs are ignored.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (mHasSelectedTab && isKnownTab(mSelectedTab)) {
+            return mSelectedTab;
+        }
+        return RamzanConstant.ENGLISH;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == RamzanConstant.HINDI
+                || tab == RamzanConstant.ENGLISH
+                || tab == RamzanConstant.URDU;
+    }
 }
